The detail bar always shows the edit button for ordinary items, and a host screen has no way to turn it off, for example when it has no editor to offer. Hosts need an option to hide that button while leaving the rest of the bar unchanged.

Right now showNormalLayout sets layoutEdit to VISIBLE unconditionally, and setMediaItem calls it for every item that is neither private nor recycled. The other two layouts already hide edit. So the only path to a visible edit wrapper is the normal layout, and nothing a host can set affects it. A screen that cannot edit still shows a button that sends onEdit to a callback with nothing useful to do.

I want a boolean field that defaults to false, plus a getter and setter named in the same style as mIsSimpleMode and mContainPrivate. Kotlin hosts can then write bottomBar.mEditHidden = true the same way they set the other flags. showNormalLayout reads the field when it sets the edit wrapper's visibility. I make the flag mean "hidden" rather than "enabled" so that the default value needs no constructor change. With the default, BaseDetailFragment, which never sets it, keeps today's bar exactly. I considered hiding the inner editView instead, but onClick listens on the wrapper. A hidden icon inside a visible wrapper would leave an empty tappable slot.

Unlike the menu-related setters, which only take effect on the next showMoreMenu, this flag changes a bar that is already on screen. So the setter reapplies the normal layout when the current item is non-null and has neither the private flag nor the recycled flag. For private or recycled items, and when no item is set, it only stores the value. The next setMediaItem that chooses the normal layout will use it. The private and recycled layouts keep edit GONE regardless. The edit action in onClick needs no change, because a GONE wrapper cannot be tapped.

Example: take an ordinary item with the flag set to true. Today the bar shows share, favorite, edit, delete and more. With the flag, edit is GONE and the rest stay as they are. A private item gives the decryption layout both before and after, with edit GONE either way. A test should check the edit wrapper's visibility in both orders: setting the flag before setMediaItem, and setting it after an ordinary item is already shown.

@@ -85,6 +85,11 @@
      * hides it unless a slideshow controller says otherwise.
      */
     private int mDataSourceSize;
+    /**
+     * When true, the normal layout hides the edit button; the private and recycled layouts never
+     * show it anyway.
+     */
+    private boolean mEditHidden;
 
     /**
      * Inner icon views, kept for their enabled and selected state; click listeners are not
@@ -218,12 +223,13 @@
     }
 
     /**
-     * Default set for ordinary items: every button except recovery and decryption.
+     * Default set for ordinary items: every button except recovery and decryption, with edit also
+     * left out while mEditHidden is true.
      */
     private final void showNormalLayout() {
         this.layoutShare.setVisibility(View.VISIBLE);
         this.layoutFavorite.setVisibility(View.VISIBLE);
-        this.layoutEdit.setVisibility(View.VISIBLE);
+        this.layoutEdit.setVisibility(mEditHidden ? View.GONE : View.VISIBLE);
         this.layoutDelete.setVisibility(View.VISIBLE);
         this.layoutRecovery.setVisibility(View.GONE);
         this.layoutDecryption.setVisibility(View.GONE);
@@ -593,6 +599,22 @@
         this.mSlideController = slideshowController;
     }
 
+    public final boolean getMEditHidden() {
+        return this.mEditHidden;
+    }
+
+    /**
+     * Applies at once when the current item uses the normal layout; otherwise the next
+     * setMediaItem that picks that layout uses it.
+     */
+    public final void setMEditHidden(boolean z) {
+        this.mEditHidden = z;
+        MediaItem mediaItem = this.mMediaItem;
+        if (mediaItem != null && !mediaItem.getPrivateFlag() && !mediaItem.getRecycledFlag()) {
+            showNormalLayout();
+        }
+    }
+
     /**
      * Private is tested before recycled, so an item with both flags gets the decryption layout. A
      * null item clears mMediaItem but leaves the current buttons and the favorite state as they
